The first time the main settings screen is opened, the first-day-of-week setting does not show its default. The default is written to storage only after the screen has refreshed its summaries, and nothing refreshes that entry again. Until the user leaves the screen and comes back, or changes the setting, it looks as if nothing is selected.

A freshly seeded default should appear on the very first visit, just as a stored value does later. Values the user has already chosen must still never be overwritten. Later visits, where a value already exists, should behave exactly as they do now.

The screen is built in two stages. onCreatePreferences inflates the XML and immediately calls onSharedPreferenceChanged for the first-day-of-week key, so its summary reflects what is stored. onInitPreferences then seeds a default for that key when the store does not contain it. The class comment says the base onCreate calls onInitPreferences after super.onCreate. For a PreferenceFragmentCompat, super.onCreate is where onCreatePreferences runs. So the summary refresh almost certainly happens before the seeding, never after it.

On a fresh install the first refresh therefore reads an empty store. The list preference is left with no value and a blank or placeholder summary. Then onInitPreferences writes the default with apply(), or through PreferenceDefaults.setPreference for String defaults, and nothing tells the preference widget. The comment next to the first refresh notes that the change listener is only registered from onStart. A write made during onCreate is not delivered to it, because listeners are captured when the edit is committed. The widget stays stale until the user leaves the screen and returns, or touches the setting.

Take a first launch where the store has no first-day-of-week entry. Today the sequence is: refresh from an empty store (blank), seed the default, done. The screen keeps showing a blank entry. After the change the sequence is: refresh from an empty store (blank), seed the default, refresh again from the store that now holds the default. The screen shows the default. On a second launch the key is already stored. contains(key) is true, no seeding happens and no extra refresh happens, so the behaviour is identical to today's.

One option is to move the seeding into onCreatePreferences, ahead of the first refresh. I prefer to leave the order of the two hooks alone. onInitPreferences is the hook the base class provides for this, and it is final here. The base class probably relies on it running at that point, and reshuffling which callback does the seeding would be the bigger and riskier change. The targeted fix is this: whenever onInitPreferences actually writes a default, it immediately runs the same base refresh for that key. According to the comment in applyPreference, that refresh updates the list summary or switch state from stored values. That is exactly what is missing.

To do that cleanly, the seeding loop needs to know whether it wrote anything. Today the body mixes the contains check, the type dispatch and the writes inline. It also fetches the default SharedPreferences up to two times per key and resolves the key string up to two times. I will pull the per-key work into a private helper. The helper takes the context, the shared preferences and the resource id, and returns true only when a default was stored. The helper keeps the existing rules unchanged. It returns early when the key is already present. Float and Boolean defaults are written directly with apply(). String defaults still go through PreferenceDefaults.setPreference by resource id. Any other type still throws the same AssertionError with the same message. onInitPreferences then fetches the shared preferences once, loops over the resource ids, and calls onSharedPreferenceChanged for each key the helper reports as seeded.

The refresh reads the value back through the same SharedPreferences instance. apply() updates the in-memory map synchronously, so the Float and Boolean paths are safe to read immediately. For the String path, PreferenceDefaults.setPreference probably writes to the default shared preferences in the same way. It is still worth checking that it does not write to a different file. If it did, the refresh would read nothing, although it would still not be worse than today.

The refresh in onInitPreferences only makes sense because the preference screen already exists at that point. That is true when onCreatePreferences has already run inside super.onCreate, which matches the ordering described in the class comment. findPreference inside the base change handler therefore finds the inflated preference. If the ordering were ever different, this refresh would be the broken one, not the early refresh in onCreatePreferences.

Two comments become incomplete and need mending. The class header should say that seeding happens after the screen is built and that seeded keys are refreshed on the spot. The note beside the first refresh in onCreatePreferences should say that on first launch nothing is stored yet and a second refresh follows the seeding. The comments that moved into the helper keep their wording, and they are still true there.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, and the test still looks it up through the fragment manager. No method other files could see is renamed, the stored key and value types are unchanged, and onInitPreferences stays protected and final.

A test should clear the default shared preferences, start the preferences activity, and then assert two things about the first-day-of-week preference: the stored value equals PreferenceDefaults.getDefaultValue, and the preference's value and summary show it without any user interaction. A second case should store a non-default value first and check that the value is neither overwritten nor changed by the screen opening.

@@ -3,7 +3,9 @@
  * if none exists, and refreshes summaries through the base class's change handler. The sound
  * settings category holds two variants of each sound-mode setting, one for API level M and above
  * and one for below; CategoryRule objects decide which variant stays and which is removed from the
- * category. onInitPreferences is invoked by the base onCreate after super.onCreate.
+ * category. onInitPreferences is invoked by the base onCreate after super.onCreate, which has
+ * already run onCreatePreferences, so any default seeded there is refreshed right after it is
+ * stored instead of waiting for the change listener.
  */
 package net.garvotec.android.apps.soundoff.fragment;
 
@@ -44,6 +46,34 @@
         public abstract boolean isApplicable();
     }
 
+    /**
+     * Seeds the stored default for a key that has no stored value yet.
+     *
+     * @return true when a default was written, false when a value was already stored
+     */
+    private boolean seedDefault(Context context, SharedPreferences preferences, int keyResId) {
+        String key = context.getString(keyResId);
+        // Only keys with no stored value are seeded, so a value the user already chose is
+        // never overwritten.
+        if (preferences.contains(key)) {
+            return false;
+        }
+        Object defaultValue = PreferenceDefaults.getDefaultValue(context, key);
+        // Float and Boolean defaults are written directly; String defaults go through
+        // PreferenceDefaults.setPreference by resource id; any other type throws
+        // AssertionError.
+        if (defaultValue instanceof Float) {
+            preferences.edit().putFloat(key, (Float) defaultValue).apply();
+        } else if (defaultValue instanceof Boolean) {
+            preferences.edit().putBoolean(key, (Boolean) defaultValue).apply();
+        } else if (defaultValue instanceof String) {
+            PreferenceDefaults.setPreference(context, keyResId, (String) defaultValue);
+        } else {
+            throw new AssertionError("Unexpected default type: " + defaultValue.getClass());
+        }
+        return true;
+    }
+
     // .. apply rule to preference.
     private void applyPreference(SharedPreferences preferences, String key, CategoryRule rule) {
         // Applicable keys go through the base summary refresh. The others are handed to the
@@ -63,29 +93,16 @@
         super.onInitPreferences();
 
         Context context = getContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // String resource ids of keys that need a stored default; it currently holds one key.
         int preferencesToInit[] = new int[]{R.string.preferences_key_first_day_of_week};
 
         for (int i = 0; i < preferencesToInit.length; i++) {
-            String key = context.getString(preferencesToInit[i]);
-            // Only keys with no stored value are seeded, so a value the user already chose is
-            // never overwritten.
-            if (!PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains(key)) {
-                Object defaultValue = PreferenceDefaults.getDefaultValue(context, key);
-                // Float and Boolean defaults are written directly; String defaults go through
-                // PreferenceDefaults.setPreference by resource id; any other type throws
-                // AssertionError.
-                if (defaultValue instanceof Float) {
-                    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().
-                            putFloat(context.getString(preferencesToInit[i]), (Float) defaultValue).apply();
-                } else if (defaultValue instanceof Boolean) {
-                    PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().
-                            putBoolean(context.getString(preferencesToInit[i]), (Boolean) defaultValue).apply();
-                } else if (defaultValue instanceof String) {
-                    PreferenceDefaults.setPreference(context, preferencesToInit[i], (String) defaultValue);
-                } else {
-                    throw new AssertionError("Unexpected default type: " + defaultValue.getClass());
-                }
+            // onCreatePreferences has already refreshed this key from a store without the
+            // default, and the change listener is not registered until onStart, so a freshly
+            // seeded default is pushed to its preference here.
+            if (seedDefault(context, preferences, preferencesToInit[i])) {
+                onSharedPreferenceChanged(preferences, context.getString(preferencesToInit[i]));
             }
         }
     }
@@ -98,7 +115,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 
         // Refreshes the summary once at creation, since the change listener is only registered
-        // from onStart.
+        // from onStart. On first launch nothing is stored yet at this point; onInitPreferences
+        // seeds the default afterwards and refreshes the summary again.
         onSharedPreferenceChanged(preferences, getString(R.string.preferences_key_first_day_of_week));
 
 
